When something is wrong with the alarm data or the setup of the alerts list, the list either crashes without explanation or hides the problem. Binding a row before the context is assigned, or at a position with no alarm, should fail with an IllegalStateException that says what is wrong. So should an icon type with no tag, which today throws a bare null. Stored type keys and icon tags the list does not know should leave a warning in the log while the row still appears. A missing or no longer valid alarm collection should give an empty list, with a warning in the invalid case.

The class comment already states a precondition: the context field has to be assigned before rows are bound, because the timestamp is formatted with it. Nothing in the bind method enforces that. The method starts by fetching the alarm and reading its type, so a forgotten assignment only matters once the timestamp is formatted, where a null context probably fails inside platform formatting code. That failure says nothing about the field that was forgotten.

The same opening lines have a second blind spot. The result of getItem is used at once through alarm.getType(), yet the Realm adapter can return null, for instance when the position lies past the end of the data. The outcome is a NullPointerException that gives neither the position nor the number of alarms. Someone reading a crash trace has to guess whether the list shrank or the collection vanished.

The icon lookup has the least helpful failure of all, throw null. It is reached when the int array yields a type that none of the branches handles, which is a programming mistake in keeping the two in step. Throwing null produces a NullPointerException with no useful message, which suggests a missing object when the real fault is an unhandled number. An IllegalStateException carrying that number describes the fault directly.

Bad stored data is a different matter from a programming mistake, and I want to treat it differently. The existing comment says the alarm type stays null when the stored key matches no type and that the severity image is then cleared. That is a sensible fallback, since the headline and message are still worth showing, but it is silent. The icon tag has the same gap: the loop can finish without a match and the car image is set anyway. Both cases deserve a warning, not an exception, because refusing to show an alarm over an unknown key would be worse than showing it without an icon.

So the split is this: setup and programming errors throw, unfamiliar stored values are logged. I considered returning early from the bind method when the context or the alarm is absent, but view holders are recycled, and an early return could leave another alarm's text on screen. Throwing is the honest choice there, and those paths probably end in a NullPointerException today, so no working case is lost. The context check comes first, before any view is touched, so a failed bind does not leave a row half filled. The alerts activity assigns the field immediately after constructing the adapter, so it should never meet this exception.

Take position 4 with no context and a valid alarm. At present the alarm is fetched, its key is read and the method carries on towards the timestamp. With the check, it stops at once with "AlarmsAdapter.context must be assigned before alarm row 4 is bound". If the context is set but getItem returns null at position 4 while three alarms are held, the present code dereferences null; afterwards the message reads "No alarm to bind at position 4, the adapter holds 3 alarms".

Now take an alarm at position 0 whose icon tag is "other". None of the tags equals it, so today the loop ends and the row gets the car image without a trace. The new lines still set the car image, but first log that the alarm at position 0 has the unknown icon tag other. With "sec_std", the comparison succeeds when the loop reaches that tag, the flag becomes true and nothing is logged. A null tag counts as unknown too, since equals returns false for it, and the warning simply prints null.

getItemCount calls size() on whatever getData returns. The Realm adapter allows its data to be null, and a collection can stop being valid once its Realm is closed, where reading the size probably throws. A count of zero is the right answer in both situations, because there is nothing that could be bound. The two are not equally suspicious, though. Null is a legitimate way to say there is no data, so it returns zero quietly; an invalid collection hints at a lifecycle mistake, and an empty alerts list could be mistaken for having no alarms, so that case leaves a warning.

The cost I accept is repetition in the log. Rows are bound again as the list scrolls, and the count is asked for often, so one odd alarm can produce several identical warnings. Remembering which keys were already reported would add state to the adapter for a rare case. The warnings contain only the position and the type key or icon tag, never the headline or message, which keeps alarm content out of the log.

The written contract has to follow. The class comment, the field and the bind method should all say that a missing context raises an IllegalStateException, and the count should document what an absent or invalid collection means. No signature changes, and the context field stays public and assignable as it is.

Tests should pin both IllegalStateException cases in the bind method, checking that the messages contain the position, and that a missing context is reported before any view is changed. An alarm with an unmatched key or tag should still bind without throwing. For the count, a null collection and an invalid one should each give zero, while a valid one still gives its size. The unhandled icon type is hard to reach from outside, so I would leave that branch to review.

@@ -4,10 +4,13 @@
  * alarm at that position. The stored type key is matched against Alarm$Type to pick a red or
  * yellow severity icon, the alert image is always the black car, and the kind view is hidden. The
  * context field must be assigned before rows are bound, because the timestamp is formatted with
- * it.
+ * it; a row bound without it fails with an IllegalStateException. Type keys and icon tags that are
+ * not known here are logged as warnings and their rows are still shown. A missing or invalid
+ * collection counts as an empty list.
  */
 package com.tellaza.defa.futura2.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
 public final class AlarmsAdapter extends RealmRecyclerViewAdapter<Alarm, AlarmViewHolder> {
 
+    private static final String TAG = "AlarmsAdapter";
+
+    /**
+     * Used to format the row timestamps. Must be assigned before the first row is bound, otherwise
+     * onBindViewHolder throws an IllegalStateException.
+     */
     public Futura2AlertsActivity context;
 
     /**
@@ -50,9 +59,26 @@
         return holder;
     }
 
+    /**
+     * Fills the row from the alarm at the position. Stored type keys and icon tags that are not
+     * known here are logged and the row is still shown.
+     *
+     * @throws IllegalStateException if context is not assigned yet, or if there is no alarm at the
+     *     position
+     */
     @Override
     public void onBindViewHolder(AlarmViewHolder alarmHolder, int position) {
+        // Checked before any view is touched, so a failed bind leaves no half-filled row behind.
+        if (context == null) {
+            throw new IllegalStateException("AlarmsAdapter.context must be assigned before alarm row "
+                    + position + " is bound");
+        }
+
         Alarm alarm = getItem(position);
+        if (alarm == null) {
+            throw new IllegalStateException("No alarm to bind at position " + position
+                    + ", the adapter holds " + getItemCount() + " alarms");
+        }
 
         int alarmTypeKey = alarm.getType();
         // Stays null when the stored key matches no Alarm.Type; the severity image is then cleared
@@ -68,9 +94,16 @@
             }
         }
 
+        if (alarmType == null) {
+            Log.w(TAG, "Alarm at position " + position + " has unknown type key " + alarmTypeKey
+                    + ", showing no severity icon");
+        }
+
         final String alarmIcon = alarm.getIconTag();
 
-        // look up the icon type of the tag; every type shows the car image
+        // look up the icon type of the tag; every type shows the car image, so a tag that belongs
+        // to no type is only reported
+        boolean iconTagKnown = false;
         for (int iconType : Fragment$$ExternalSyntheticOutline0.values(3)) {
             String iconTag;
             if (iconType == 1) {
@@ -80,11 +113,16 @@
             } else if (iconType == 3) {
                 iconTag = "sec_std";
             } else {
-                throw null;
+                throw new IllegalStateException("No icon tag is defined for icon type " + iconType);
             }
             if (iconTag.equals(alarmIcon)) {
+                iconTagKnown = true;
                 break;
             }
+        }
+        if (!iconTagKnown) {
+            Log.w(TAG, "Alarm at position " + position + " has unknown icon tag " + alarmIcon
+                    + ", showing the car image");
         }
         alarmHolder.getAlertImage().setImageResource(R.drawable.icon_car_black);
         alarmHolder.getKind().setVisibility(View.INVISIBLE);
@@ -101,9 +139,22 @@
 
     }
 
+    /**
+     * Counts the alarms to show. A collection that is missing or no longer valid, for example
+     * because its Realm is closed, counts as empty; the invalid case is logged, since it would
+     * otherwise look like having no alarms.
+     */
     @Override
     public int getItemCount() {
-        return getData().size();
+        final OrderedRealmCollection<Alarm> alarms = getData();
+        if (alarms == null) {
+            return 0;
+        }
+        if (!alarms.isValid()) {
+            Log.w(TAG, "The alarm collection is no longer valid, showing an empty list");
+            return 0;
+        }
+        return alarms.size();
     }
 
 }
